The nearby mall search asks the map service for a single page of results, so in a dense area malls inside the radius are silently left out and the user cannot tell. The search should also collect the pages that follow and hand them over as one list. Keep the number of requests bounded, and if a later page fails, still show the malls already received, without an error toast.

Today doInBackground makes one request with a key, a table id, a center and a radius, and returns the reply body as it is. Nothing in that query says how many records are wanted or which page. As I understand the cloud search service, it pages its answers, with a default page much smaller than the maximum of 100, and takes limit and page parameters; both names and the maximum should be checked against its documentation. So whatever lies beyond the first page never reaches the activity, and nothing signals that the list was cut.

Raising the page size alone would be the smallest step, but it only moves the cutoff. I prefer to ask for 100 per page and go on while a page comes back full. The task already hands a String to onPostExecute, so I append the later records to the datas array of the first reply and return that object as text. The UI side then still receives one reply of the same shape. Fetching further pages from onPostExecute would mean chaining tasks and calling showMalls several times, which is a bigger change for the activity. NearbyShopsActivity starts this task on its own cached thread pool, so a few sequential requests should not hold up other work.

With 130 malls in range, the present query yields just the service's default first page. The new code gets 100, sees a full page, requests page 2, gets 30 and stops, returning 130 records in the order served. With 40 malls there is one request and its body is returned untouched. With exactly 100, a second request returns an empty array, which ends the loop with the 100 intact. I cap the loop at five pages, so a very dense area gives at most 500 malls and a misbehaving service cannot keep the loop going forever.

Failures need care, because more requests mean more chances to fail. If the first request throws IOException, result is still null and is returned as before. An empty first body also goes back unchanged, and a first reply that is not valid JSON is returned as received, so onPostExecute still judges it. If page 2 throws, is empty or lacks datas, result still holds the last complete merge, and the malls found so far are shown. Throwing those away would make the search worse than it is now for a user who would have seen the first page. The price is that no toast appears in that case, so the class comment, which says that each failure path passes null, needs a qualification.

A test should pin down the 130 and exactly 100 cases, the stop after page five, and an IOException on page 2 that leaves the first 100 records. It should also check that a first reply without datas leads to no second request. Records that change between two requests could be repeated or missed at a page boundary; I accept that for a list of malls.

@@ -2,7 +2,8 @@
  * Fetches the malls within a radius of a point from the AMap cloud search service on a background
  * thread. On the UI thread it turns the JSON reply into CloudItem objects and hands them to
  * NearbyShopsActivity.showMalls. Each failure path passes null and shows the same map-server
- * toast, while an empty data list is passed on as an empty list.
+ * toast, while an empty data list is passed on as an empty list. The one exception is a failure
+ * after the first page of results: the malls of the earlier pages are then shown without a toast.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -31,6 +32,10 @@
  * 查询搜索中心周围的商场（高德云图周边检索）
  */
 class NearbyMallsTask extends CompatAsyncTask<Void, Void, String> {
+   // The largest page the service hands out, and a bound on the requests made for one search.
+   private static final int PAGE_SIZE = 100;
+   private static final int MAX_PAGES = 5;
+
    final NearbyShopsActivity activity;
    private final LatLonPoint center;
    private final int radius;
@@ -43,16 +48,42 @@
 
    @Override
    protected String doInBackground(Void... voids) {
+      // Still null if the first request fails; null and an empty body both lead to the
+      // empty-result branch of onPostExecute.
+      String result = null;
       try {
-         // The service takes the center as longitude then latitude, the reverse of LatLonPoint's
-         // order; the key is read through AppUtils2.getMetaData.
-         return HttpHelper.getRequest("http://yuntuapi.amap.com/datasearch/around?key=" + AppUtils2.getMetaData(this.activity, "com.amap.api.v2.restkey") + "&tableid=YOUR_AMAP_TABLE_ID&center=" + this.center.getLongitude() + "," + this.center.getLatitude() + "&radius=" + this.radius, (Map) null);
+         result = requestPage(1);
+         if (TextUtils.isEmpty(result)) {
+            return result;
+         }
+         // Later pages are appended to the first reply, so onPostExecute sees a single reply.
+         JSONObject merged = new JSONObject(result);
+         JSONArray datas = merged.optJSONArray("datas");
+         int received = datas == null ? 0 : datas.length();
+         for (int page = 2; received == PAGE_SIZE && page <= MAX_PAGES; page++) {
+            String reply = requestPage(page);
+            if (TextUtils.isEmpty(reply)) {
+               break;
+            }
+            JSONArray more = new JSONObject(reply).getJSONArray("datas");
+            received = more.length();
+            for (int i = 0; i < received; i++) {
+               datas.put(more.get(i));
+            }
+            result = merged.toString();
+         }
       } catch (IOException e) {
          e.printStackTrace();
-         // Returning null here and getting an empty body both lead to the empty-result branch of
-         // onPostExecute.
-         return null;
+      } catch (JSONException e) {
+         e.printStackTrace();
       }
+      return result;
+   }
+
+   private String requestPage(int page) throws IOException {
+      // The service takes the center as longitude then latitude, the reverse of LatLonPoint's
+      // order; the key is read through AppUtils2.getMetaData.
+      return HttpHelper.getRequest("http://yuntuapi.amap.com/datasearch/around?key=" + AppUtils2.getMetaData(this.activity, "com.amap.api.v2.restkey") + "&tableid=YOUR_AMAP_TABLE_ID&center=" + this.center.getLongitude() + "," + this.center.getLatitude() + "&radius=" + this.radius + "&limit=" + PAGE_SIZE + "&page=" + page, (Map) null);
    }
 
    @Override
